Donating by typed amount on the charity donation screen is unreliable. Whatever is typed is sent at once, with no confirmation, even when it is only spaces, letters, zero or a negative number. Package donations do ask for confirmation first. Tapping quickly, or confirming again while a donation is still pending, can send the same donation twice. A donation reply that is empty or has no error code only hides the progress spinner, so the user never learns whether the points were given.

Every donation should be checked and confirmed the same way, sent once, and always end in a success or failure message.

There are two ways to donate on this screen today, and they do not behave the same way. A tap on a package cell calls openconfirmdialog with that package's points string and the charity name. Only the pay button in that dialog calls donate_points, which posts "points_amount" and "phone" under code 731. The place-order button calls DonateOther instead. DonateOther rejects only text that is exactly "" and posts everything else straight away, with no confirmation. It puts etDonation.getText() into the JSON body, so the Editable itself goes in, probably written out as its text. So "abc", "-20", "0" and "   " all reach the server as donation amounts, and a single tap is enough.

The second weakness is duplicate submission. Nothing records that a 731 request is in flight. The confirmation dialog is dismissed before donate_points runs, and the progress dialog is shown only after the HttpRequester is constructed. A fast second tap on the place-order button, or a second package confirmed in that window, starts a second donation. For a feature that moves the user's points, this matters more than any other gap here.

The third weakness is how a reply ends. onTaskCompleted handles an empty response by hiding the progress dialog and returning, whatever the service code. A donation that gets no reply therefore ends silently. getTransferPointsResponse calls getString("error_code") before it opens either dialog. Its own comment admits that a reply without that field falls into the catch block, which hides the progress dialog and shows neither result. A reply of {"success":true} with no error_code means the points were probably donated, yet the user sees nothing.

My plan is to make donate_points the one place that sends a donation, and to route the typed amount through the same confirmation dialog as a package. DonateOther then has only two jobs: check the text, and, if it is acceptable, call openconfirmdialog with a clean amount and the charity name. The pay button already dismisses the dialog and calls donate_points. Once both paths meet there, the in-flight guard, the request body and the progress dialog live in a single method. The second hand-built JSON body in DonateOther goes away, and so does the second copy of the endpoint call.

I considered another option: keep DonateOther sending directly, add validation there, and copy the in-flight check into both senders. The code itself points that way, since both methods are near copies. But that keeps two senders that can drift apart. The typed path would also stay the only one with no confirmation, which is exactly the kind of accident this screen should prevent. openconfirmdialog already takes a plain points string and a name, so the typed amount fits it without changing its public signature.

Validation happens in a small helper that takes the raw text and returns either clean digits or null. It shows a toast before it returns null. The text is trimmed first, so whitespace alone counts as empty and keeps the existing "enter Donation points" toast. Any character outside '0' to '9' gets a toast asking for a whole number. Checking characters by hand, rather than relying only on Long.parseLong, rejects a leading '+' or '-' that parseLong would accept. After that check, parseLong can fail only on overflow, which gets its own message. Zero gets a "more than zero" message. The result is String.valueOf of the parsed long, so leading zeros disappear. I can see no upper limit in these lines, so I invent none.

Here are two examples. Typing " 0050 " today sends " 0050 " immediately as points_amount. With the new code, the confirmation reads "Are you sure you want to donate 50 points to  " followed by the charity name and " ?", and confirming sends "50". Typing "abc" today posts a request and the user waits for the server to reject it. With the new code, the user gets a toast and nothing is sent.

For duplicates, a boolean field isDonationInProgress is set inside donate_points once the body is built, just before the HttpRequester starts. The JSONException that the catch handles can only come from the accumulate calls, so the flag is never left set by a body that failed to build. donate_points checks the flag first and shows a short "still being processed" toast instead of sending. The same check sits at the start of DonateOther and in the package tap handler, so the user does not have to confirm a donation that would then be refused. The check in donate_points stays as the final gate for a confirmation dialog that was opened before the first donation started.

The flag has to be cleared on every way a 731 reply can arrive. getTransferPointsResponse clears it before anything else. In onTaskCompleted, the empty-response branch clears it only when serviceCode is 731. That branch also opens the existing failure dialog, so a donation with no reply is reported as unsuccessful and can be tried again. For 392, the empty branch keeps its current behaviour and only hides the progress dialog.

getTransferPointsResponse gets a new structure. It parses the reply once and reads success with optBoolean, defaulting to false. It shows the error_code toast only when the field is present. Then it hides the progress dialog and opens exactly one of Message_Dialog or opendenydialog. If the JSON cannot be parsed at all, the exception is still logged, success stays false, and the failure dialog appears. That fixes the silent ending the old comment describes. For the earlier example, {"success":true} now opens the success dialog, and closing it calls RefreshPointsActivity as before. A reply with "success":false and an error_code still toasts that text and opens the failure dialog, in the same order as today: toast, then hide the progress dialog, then open the dialog.

For the typed field, I also want the keyboard's done action, or an Enter key press, to act like the place-order button. A user who finishes typing a number expects the keyboard to submit it. This needs imports for KeyEvent and EditorInfo, and the listener just calls DonateOther, so it goes through the same checks and confirmation.

The comments need updating in several places. The onTaskCompleted summary must now say that an empty donation reply shows the failure dialog. The onClick comment must say the typed amount is checked and confirmed rather than sent. openconfirmdialog's comment should name both sources of points. donate_points' comment must describe the guard. The getTransferPointsResponse comment has to lose the sentence about a missing error_code producing no dialog, because that is no longer true.

Nothing on the wire changes. The URL, service code, field names and the string type of points_amount all stay as they are. The only difference is that a typed amount now arrives as bare digits. The activity still starts with the same intent extras, so building it through Robolectric with setup works as before. A test should pin down several things. Whitespace-only or non-digit text sends no request. "007" produces a confirmation naming 7 points. A second confirm while a donation is pending sends nothing. An empty 731 reply and a reply without error_code each show a result dialog and allow a new donation afterwards.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +71,11 @@
     private String name;
     private String image;
     private String description;
+    /**
+     * True from the moment a 731 donation request is sent until its reply, or an empty reply, is
+     * handled, so a second tap or confirmation cannot send another donation meanwhile.
+     */
+    private boolean isDonationInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,20 @@
         btnPlaceOrder = findViewById(R.id.btnPlaceOrder);
         etDonation = findViewById(R.id.etDonation);
         btnPlaceOrder.setOnClickListener(this);
+        // The keyboard's done action (or enter) on the free field behaves like the place-order
+        // button, so the typed amount goes through the same checks and confirmation.
+        etDonation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    DonateOther();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         Glide.with(this)
@@ -120,6 +141,11 @@
         rvdonation_packages.addOnItemTouchListener(new RecyclerTouchListener(this, rvdonation_packages, new ClickListener() {
             @Override
             public void onClick(View view, final int position) {
+                // While a donation is still waiting for its reply, a tap only says so.
+                if (isDonationInProgress) {
+                    showDonationInProgressToast();
+                    return;
+                }
                 // A tap passes that package's points string and the charity name to the
                 // confirmation dialog; nothing is sent until the user confirms there.
                 openconfirmdialog(donations_list.get(position).getDonationspoints(), name);
@@ -140,13 +166,18 @@
 
     /**
      * Replies are routed by service code: 392 is the package list and 731 is a donation from
-     * either a package or the free-amount field. An empty response only hides the progress
-     * dialog.
+     * either a package or the free-amount field. An empty response hides the progress dialog;
+     * for a donation it also ends the pending donation and shows the failure dialog, so the user
+     * always sees an outcome and can try again.
      */
     @Override
     public void onTaskCompleted(String response, int serviceCode) {
         if (TextUtils.isEmpty(response)) {
             Utils.hideCustomProgressDialog();
+            if (serviceCode == 731) {
+                isDonationInProgress = false;
+                opendenydialog();
+            }
             return;
         }
         switch (serviceCode) {
@@ -300,8 +331,8 @@
     }
 
     /**
-     * Only the place-order button is handled, and it donates the amount typed in etDonation rather
-     * than a package.
+     * Only the place-order button is handled, and it offers the amount typed in etDonation rather
+     * than a package; the amount is checked and confirmed before anything is sent.
      */
     @Override
     public void onClick(View v) {
@@ -313,9 +344,10 @@
     }
 
     /**
-     * Builds a cancelable confirmation naming the points and charity. Closing it, going back or
-     * tapping outside sends nothing, while pay dismisses it and calls donate_points with the same
-     * points string.
+     * Builds a cancelable confirmation naming the points and charity, used both for a tapped
+     * package and for a checked amount from the free field. Closing it, going back or tapping
+     * outside sends nothing, while pay dismisses it and calls donate_points with the same points
+     * string.
      */
     public void openconfirmdialog(String points, String name) {
 
@@ -362,11 +394,17 @@
     }
 
     /**
-     * Sends the chosen package's points as "points_amount" together with the charity phone under
-     * code 731. The progress dialog is shown right after the request starts and is hidden by
+     * The single sender for every donation, whether the points come from a package or from the
+     * free field: it posts them as "points_amount" together with the charity phone under code 731.
+     * While an earlier donation is still waiting for its reply nothing is sent and the user is told
+     * so. The progress dialog is shown right after the request starts and is hidden by
      * getTransferPointsResponse, or by onTaskCompleted on an empty reply.
      */
     private void donate_points(String points) {
+        if (isDonationInProgress) {
+            showDonationInProgressToast();
+            return;
+        }
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -376,6 +414,8 @@
             jsonObject.accumulate("points_amount", points);
             jsonObject.accumulate("phone", phone);
 
+            // Set only once the body is complete; cleared when the 731 reply is handled.
+            isDonationInProgress = true;
             new HttpRequester(this, "https://api.service.example/donate_points_to_charity", jsonObject, 731, this, "POST");
             Utils.showCustomProgressDialog(this, getResources().getString(R.string.text_donate), false, null);
 
@@ -388,58 +428,88 @@
 
 
     /**
-     * Both outcomes toast the reply's "error_code" text before hiding the progress dialog and
-     * opening the result dialog. Because that field is read first, a reply without it goes to the
-     * catch block, which still hides the progress dialog but shows neither result dialog.
+     * Ends the pending donation, toasts the reply's "error_code" text when the reply has one,
+     * hides the progress dialog and then always opens exactly one result dialog: the success
+     * dialog only for "success": true, and the failure dialog for false, a missing flag or a
+     * reply that cannot be parsed.
      */
     private void getTransferPointsResponse(String response) {
+        isDonationInProgress = false;
+        boolean success = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject.getBoolean("success")) {
-                Utils.showErrorToast(jsonObject.getString("error_code"), this);
-                Utils.hideCustomProgressDialog();
-                Message_Dialog();// success dialog
-
-
-            } else {
-                Utils.showErrorToast(jsonObject.getString("error_code"), this);
-                Utils.hideCustomProgressDialog();
-                opendenydialog();// fail dialog
-
+            success = jsonObject.optBoolean("success", false);
+            if (jsonObject.has("error_code")) {
+                Utils.showErrorToast(jsonObject.optString("error_code"), this);
             }
         } catch (JSONException e) {
             AppLog.handleException("ReferralEnterActivity", e);
-            Utils.hideCustomProgressDialog();
-        }
-    }
-
-    /**
-     * Only an exactly empty field is rejected with a toast. Any other text is posted as
-     * "points_amount" under the same code 731 as a package donation, so its reply takes the same
-     * success or failure path.
+        }
+        Utils.hideCustomProgressDialog();
+        if (success) {
+            Message_Dialog();// success dialog
+        } else {
+            opendenydialog();// fail dialog
+        }
+    }
+
+    /**
+     * The typed amount must be a whole number of points greater than zero; surrounding spaces are
+     * ignored and leading zeros dropped, so " 007 " is offered as "7". A valid amount goes through
+     * the same confirmation dialog as a package, and only its pay button sends it, as plain
+     * digits, through donate_points under code 731, so its reply takes the same success or
+     * failure path.
      */
     private void DonateOther() {
-
-        if (etDonation.getText().toString().equals("")){
+        if (isDonationInProgress) {
+            showDonationInProgressToast();
+            return;
+        }
+
+        String amount = parseDonationAmount(etDonation.getText().toString());
+        if (amount == null) {
+            return;
+        }
+        openconfirmdialog(amount, name);
+    }
+
+    /**
+     * Returns the typed points as plain digits without leading zeros, or null after a toast that
+     * tells the user why the text cannot be donated.
+     */
+    private String parseDonationAmount(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.equals("")) {
             Toast.makeText(this, "enter Donation points", Toast.LENGTH_SHORT).show();
-        }else {
-            JSONObject jsonObject = new JSONObject();
-            try {
-
-                jsonObject.accumulate("user_id", preferenceHelper.getUserId());
-                jsonObject.accumulate("token", preferenceHelper.getSessionToken());
-                jsonObject.accumulate("points_amount", etDonation.getText());
-                jsonObject.accumulate("phone", phone);
-
-                new HttpRequester(this, "https://api.service.example/donate_points_to_charity", jsonObject, 731, this, "POST");
-                Utils.showCustomProgressDialog(this, getResources().getString(R.string.text_donate), false, null);
-
-
-            } catch (JSONException e) {
-                AppLog.handleException("ViewPaymentActivity", e);
-            }
-
-        }
+            return null;
+        }
+
+        // Only digits are accepted, which also rules out signs that parseLong would allow.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                Toast.makeText(this, "Donation points must be a whole number", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+        }
+
+        long amount;
+        try {
+            amount = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "Donation points amount is too large", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        if (amount <= 0) {
+            Toast.makeText(this, "Donation points must be more than zero", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return String.valueOf(amount);
+    }
+
+    private void showDonationInProgressToast() {
+        Toast.makeText(this, "Your donation is still being processed", Toast.LENGTH_SHORT).show();
     }
 
     /**
